The push tests leave several behaviours unchecked. The disabled push setting is only tried against the quiet-hours check, never against a real local push. Quiet hours are tested at four minutes, and the wrap at midnight is never tried. The boot test restores a single push, so it cannot show that every stored push comes back, or that a push held back at night survives a reboot. Only a refused login is covered, never an accepted one. The server's registrations are static and kept between tests, so a user registered in one test can change what another test sees. Close these gaps, and make each test start from an empty server.

These tests drive the push service, the quiet-hours check and the push manager directly. Each test gets a fresh object and, under Robolectric, probably a fresh application with empty preferences. Several things are static, though: `PushServer.registered`, `PushServer.accounts`, `PushServer.pushIds` and the game's `GameWorld.pushTable`. The `@After` hook only restores the time zone. Anything a test puts into the server stays there for the rest of the run. Today this does no harm only because no test logs in a user that another test checks for. `aRefusedLoginIsHandedBackToTheGameAsFinal` asserts that "bob" is not registered. A test that logs bob in successfully would break that assertion whenever it ran first. So the first part of the work is a second `@After` method. It clears the three server collections and resets `pushTable` and `pushRequest`, the same way individual tests already do by hand at their start.

The disabled push setting is only checked through `PushSettings.isNotificationAllowed(app)` at noon in `quietHoursAtTheirEdges`. The receiver that handles a fired alarm probably makes the same check. Still, nothing shows that a push which fires while the setting is off is actually held back, and nothing shows that switching the setting back on lets the next push through. I want a test that does exactly that at noon. Noon sits inside the window, so the setting is the only reason the push could be held. With the setting off, `fire("off")` should add no notification and leave "off" in `PushService.localPushes()`, just as the night push stays. After `QuietHours.setPushEnabled(app, true)`, the check should pass again and `fire("on")` should show one notification and drop "on" from the list. I reuse `fire` unchanged. The existing noon/night test already calls it twice in a row, so calling it twice is a pattern the file already relies on.

The quiet-hours edge test checks 07:59, 08:00, 23:00 and 23:01. That pins the two boundaries but not the rest of the day. A check written as a wrapping range, or with a wrong hour in the middle, could still pass those four points. I add a sweep over every quarter hour of the day, calling `clock(hour, minute)` for each. The expected value is computed from minutes since midnight: allowed when the time is at least 480 and at most 1380. Two examples make the rule concrete. At 08:00 the time is 480, so the expected value is true. At 23:15 it is 1395, which is above 1380, so it is false. At 00:00 the time is 0 and the expected value is false, which catches a window that wraps past midnight. The assertion message stays in the existing form `hour + ":" + minute`, so a failure names the time.

`clock` moves the default zone relative to the current wall time and adds 30 seconds, so the check runs mid-minute. The sweep makes 96 quick calls, one right after another. Each call recomputes `now`, so the 30-second margin holds for each check just as it does in the four-point loop. `restoreZone` still puts the captured zone back afterwards. I keep the existing edge test as it is and add the sweep next to it, because the exact minutes 07:59 and 23:01 are not on the quarter-hour grid.

The boot test stores one push an hour ahead. It takes that one alarm off the shadow's queue and checks that the boot broadcast schedules it again. It reads the push id by unwrapping the saved intent's Bundle under the package name plus `.alarm_content`. Two more cases need the same steps. In the first, two stored pushes must both come back. If the boot receiver scheduled only the first push it read, the current test would still pass. In the second, a push held back at night must be rescheduled. The noon/night test shows that such a push stays in the stored list, but not that anything will ever fire it again.

Rather than copy the unwrapping three times, I add two small helpers next to `alarms()`. `dropAlarms` takes every alarm off the queue until `peekNextScheduledAlarm()` returns null, which is what a reboot does. `nextScheduledId` takes the next alarm and returns the `lID` of the Bundle it carries, or null when nothing is scheduled. The existing boot test switches to these helpers. With a single stored push, dropping all alarms gives the same result as the single `getNextScheduledAlarm()` call it makes now. Its `assertNull` on the queue and its expected "later" stay as they are, and its comment still describes what happens.

For two stored pushes, "first" at one hour and "second" at two hours, I collect ids from `nextScheduledId` until it returns null. I compare the result to a set of both ids. Using a set keeps the test independent of the order in which the shadow returns alarms, which depends on how the receiver walks the stored list. Today's code never checks this case. With the new test, a receiver that reschedules only one push produces a set with just one id, and the assertion fails. So would a receiver that uses one shared `PendingIntent`, where the second alarm replaces the first. Both are real faults for a feature meant to survive reboots. This needs `java.util.Arrays`, `HashSet` and `Set` as imports.

The night case sets the clock to 23:30 and fires "night". It checks that nothing is shown, drops whatever alarms remain, sends the boot broadcast and expects "night" as the next scheduled id, with nothing after it. This assumes the preferences start empty for each test, as they probably do under Robolectric, so "night" is the only stored push. The final `assertNull` also checks that the boot receiver schedules a stored push only once.

On the manager side, only a refused login has a test. The manager test covers logged-in registration only through `GameWorld.createAccount`. There the answer arrives in `pushTable` with `pn_request` "1". A direct `PushManager.request(1, login)` with the right password should take the same route. I model the new test on the refused one. It puts "gllive:bob" with password "right" into `PushServer.accounts`, constructs `unnamed.PushNotificationBase`, and first waits for the anonymous answer in `pushTable`. Without that wait, the anonymous answer, which carries `pn_request` "0", could overwrite the login answer. Then it sends request 1 with juid "bob" and password "right". It waits for `pn_request` "1" and expects `pn_result` "0", bob in `PushServer.registered`, and "bob" stored as `UserID` in the push preferences. These are the same three facts the existing manager test checks for "ann".

This new test is the one that would leak into the refused-login test without the new reset. That is why both belong in one change. With the reset, the refused test sees an empty `registered` set and an empty `accounts` map whatever the order of the tests. It still adds its own account with `put`, as it does now.

I also tighten the refused-login test itself. Besides the server not registering bob, the client should not record him as the logged-in user either. A refused login that still wrote `UserID` would make later pushes target an account that never logged in. So I add an `assertNull` on `UserID` in the push preferences. Preferences start empty for each test, and the refused test never logs anyone in, so null is the only correct value. Nothing in the refused test gets looser: its `pushCode` -2, the echoed `juid` and the registration check all stay.

The class comment says what `setUp` and `@After` do, so it needs a sentence about the new reset of the server's registrations, accounts and push ids and of the game's push table after every test. The new tests explain themselves in short comments where the reason for a step is not obvious. Examples are the wait for the anonymous answer and the use of a set for the rescheduled ids. I call nothing new outside the file apart from `clear()` on the server's collections. That is a standard collection method, and the file already uses those fields as a set and as maps.

@@ -5,7 +5,8 @@
  * the quiet-hours check through a shifted clock, or the manager's requests through the game's
  * static push fields. clock changes the JVM's default zone, so the zone captured when the test
  * object is made is restored after every test, and await polls like the launch tests but fails on
- * timeout.
+ * timeout. The push server's static registrations, accounts and push ids and the game's push fields
+ * are cleared after every test as well, so no test sees a user that another one registered.
  */
 package com.solsatra.android.ANMP.GloftAQHM.PushNotification;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -65,6 +69,18 @@
 		TimeZone.setDefault(zone);
 	}
 
+	@After
+	public void resetServer()
+	{
+		// The server and the game's push fields are static and outlive the test object: without
+		// this, a user registered by one test would already be registered when the next starts.
+		PushServer.registered.clear();
+		PushServer.accounts.clear();
+		PushServer.pushIds.clear();
+		GameWorld.pushTable = null;
+		GameWorld.pushRequest = -1;
+	}
+
 	/** Sets the local time of day to hh:mm (and 30 s) by moving the default time zone. */
 	static void clock(int hour, int minute)
 	{
@@ -90,6 +106,30 @@
 	ShadowAlarmManager alarms()
 	{
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Takes every alarm off the shadow's queue, as a reboot would. */
+	void dropAlarms()
+	{
+		while (alarms().peekNextScheduledAlarm() != null)
+		{
+			alarms().getNextScheduledAlarm();
+		}
+	}
+
+	/**
+	 * Takes the next scheduled alarm and returns the lID of the push Bundle it carries under the
+	 * package name plus .alarm_content, or null when no alarm is scheduled.
+	 */
+	String nextScheduledId()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		if (alarm == null)
+		{
+			return null;
+		}
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		return fired.getBundleExtra(app.getPackageName() + ".alarm_content").getString("lID");
 	}
 
 	int shown()
@@ -134,19 +174,71 @@
 	}
 
 	@Test
+	public void aDisabledPushSettingHoldsBackALocalPushUntilItIsEnabledAgain() throws Exception
+	{
+		clock(12, 0);
+		QuietHours.setPushEnabled(app, false);
+		fire("off");
+		// Noon is inside the window, so only the setting can hold this push back: it is not shown
+		// and stays stored, like one held back at night.
+		assertEquals(0, shown());
+		assertTrue(PushService.localPushes().contains("off"));
+
+		QuietHours.setPushEnabled(app, true);
+		assertTrue(PushSettings.isNotificationAllowed(app));
+		fire("on");
+		assertEquals(1, shown());
+		assertFalse(PushService.localPushes().contains("on"));
+	}
+
+	@Test
 	public void bootReschedulesTheStoredPushes() throws Exception
 	{
 		PushService.addLocalPush(push("later"), System.currentTimeMillis() + 3600000);
 		// Taking the alarm off the shadow's queue leaves none scheduled, as after a reboot; the
 		// push is still stored, so the boot broadcast schedules it again with its Bundle under the
 		// package name plus .alarm_content.
-		alarms().getNextScheduledAlarm();
+		dropAlarms();
 		assertNull(alarms().peekNextScheduledAlarm());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("later", fired.getBundleExtra(app.getPackageName() + ".alarm_content").getString("lID"));
+		assertEquals("later", nextScheduledId());
+	}
+
+	@Test
+	public void bootReschedulesEveryStoredPush() throws Exception
+	{
+		// Two pushes an hour apart: the boot broadcast must schedule both, not only the first it
+		// reads back, so the ids are collected without relying on the order of the alarms.
+		PushService.addLocalPush(push("first"), System.currentTimeMillis() + 3600000);
+		PushService.addLocalPush(push("second"), System.currentTimeMillis() + 7200000);
+		dropAlarms();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> ids = new HashSet<>();
+		for (String id = nextScheduledId(); id != null; id = nextScheduledId())
+		{
+			ids.add(id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), ids);
+	}
+
+	@Test
+	public void aPushHeldBackAtNightIsScheduledAgainAfterBoot() throws Exception
+	{
+		// The held-back push stays stored, so a reboot must schedule it once more rather than lose
+		// it with the dropped alarms.
+		clock(23, 30);
+		fire("night");
+		assertEquals(0, shown());
+		dropAlarms();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("night", nextScheduledId());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -165,6 +257,22 @@
 		// At noon, inside the window, the disabled push setting alone makes the check false.
 		QuietHours.setPushEnabled(app, false);
 		assertFalse(PushSettings.isNotificationAllowed(app));
+	}
+
+	@Test
+	public void quietHoursAcrossTheWholeDay()
+	{
+		// Every quarter hour of the day: only times from 08:00 to 23:00 inclusive are allowed, so
+		// the window neither wraps past midnight nor opens at another hour.
+		for (int hour = 0; hour < 24; hour++)
+		{
+			for (int minute = 0; minute < 60; minute += 15)
+			{
+				clock(hour, minute);
+				int time = hour * 60 + minute;
+				assertEquals(hour + ":" + minute, time >= 8 * 60 && time <= 23 * 60, PushSettings.isNotificationAllowed(app));
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +326,26 @@
 	}
 
 	@Test
+	public void anAcceptedLoginRegistersTheUserAndAnswersInThePushTable() throws Exception
+	{
+		// The refused login's account with its right password: request 1 registers bob as the
+		// logged-in user, and the answer reaches pushTable with pn_request 1, as the account
+		// creation's does. The anonymous answer is awaited first so it cannot overwrite it.
+		PushServer.accounts.put("gllive:bob", "right");
+		GameWorld.pushTable = null;
+		new unnamed.PushNotificationBase();
+		await(() -> GameWorld.pushTable != null);
+		Bundle login = new Bundle();
+		login.putString("juid", "bob");
+		login.putString("jusrpss", "right");
+		PushManager.request(1, login);
+		await(() -> "1".equals(GameWorld.pushTable.get("pn_request")));
+		assertEquals("0", GameWorld.pushTable.get("pn_result"));
+		assertTrue(PushServer.registered.contains("bob"));
+		assertEquals("bob", PushSettings.getPreferences(app).getString("UserID", null));
+	}
+
+	@Test
 	public void aRefusedLoginIsHandedBackToTheGameAsFinal() throws Exception
 	{
 		// The account exists with another password, so request 1 is refused: pushCode -2, the
@@ -233,5 +361,6 @@
 		assertEquals(-2, GameWorld.pushCode);
 		assertEquals("bob", GameWorld.pushData.get("juid"));
 		assertFalse(PushServer.registered.contains("bob"));
+		assertNull(PushSettings.getPreferences(app).getString("UserID", null));
 	}
 }
